The save-coupon-use response body spells its two field names out in three separate places: the request constructor, the hand-numbered visits in encode (indexes 1 and 2, total 2), and toString. Adding or renaming a field means keeping all three in step by hand. Callers that want to treat the body generically also have no way to do it. They cannot list its fields, read or set one by name, or move its values to and from a map. I want one ordered list of field names to drive all of this, with name-based access for callers. The encoded output and the toString text must stay exactly as they are now.

The class holds two string fields, retcode and retmsg. They are populated in three ways today. The VisitSource constructor reads each by a literal name. The setters assign them. encode reads them back out through a visitor. The comment in the constructor already warns that it reads "under the same names encode writes, so the two must be renamed together". The comment in encode asks the maintainer to "keep indexes contiguous from 1". Both comments are doing the work of a shared definition that does not exist.

In encode, each field gets three visitor calls: onFieldBegin, onFieldValue and onFieldEnd. Each call receives a hand-written index (1 or 2), a hand-written total (2) and the literal field name. toString then repeats the same two names inside a format string. A third field would touch every one of these places. A missed update to the total or an index would shift what the visitor sees, and nothing would catch it at compile time.

The second gap is on the caller side. The only way to reach a value is through its dedicated getter or setter. Code that wants to copy a response into some generic structure must name retcode and retmsg itself, which duplicates the list yet again outside the class. Examples are filling a template, mapping to another body, or building a test fixture. Code that wants to fill a body from a map must do the same.

My plan is to introduce one private static array of field names in wire order, placed next to the other static descriptors. Everything that walks the fields will iterate that array. The constructor loops over it and calls source.getValue for each name. encode takes its snapshot by looping over it, and then visits position i with index i + 1 and total equal to the array length. toString builds its text from it. The array stays private and is exposed through a static method that returns a clone, so no caller can reorder or overwrite the wire order.

Something still has to map a name to an actual Java field, and plain fields cannot be looked up by string without reflection. Reflection would drag in access checks and exception handling that the file does not use anywhere. So I keep two small private helpers that switch on the name with equals. readField returns the value and assignField stores it. Both throw IllegalArgumentException for a name that is not a field. These two helpers, plus the array, are the only places a new field would need to be added. That is a clear improvement over three scattered, hand-numbered blocks.

On top of those helpers I expose four public operations. fieldNames returns the ordered names. getFieldValue reads a field by name. setFieldValue writes a field by name. toMap returns a LinkedHashMap from name to value in wire order. I also add fromMap, which fills fields from a map: names missing from the map leave the field untouched, and keys that are not field names are ignored. That asymmetry is deliberate. A partial map should behave like calling only some setters, and extra keys such as sign are common in maps built from raw request data. Passing a null map to fromMap throws NullPointerException, the same way the existing SecureKey overloads throw on a null key. LinkedHashMap needs a new import beside HashMap and Map.

I keep the constructor and encode on the private helpers rather than the public getFieldValue and setFieldValue. The constructor assigned the fields directly before, and encode read this.retcode and this.retmsg directly. Routing them through public, overridable methods would let a subclass change what the constructor stores or what encode emits, which is not the case today. The helpers keep the direct-access behaviour intact.

The snapshot semantics in encode need care. Today the two values are copied into locals before the first visitor call, so a visitor that calls setRetmsg from onFieldBegin of retcode does not change the retmsg that gets visited. The loop version fills a String array with every value first, and only then begins visiting. That keeps the same guarantee for any number of fields. The call order per field stays begin, value, end, and fields are visited in array order. That is the order retcode then retmsg that the existing lines use. The object-level onObjectBegin and onObjectEnd calls keep their passed-in level and idx, and the field level stays fixed at 1, so nothing about the protocol changes.

Take a body with retcode "0" and retmsg "ok". Today encode calls onFieldBegin(1, 1, 2, "retcode", this), then onFieldValue(1, 1, 2, "0", this), then onFieldEnd(1, 1, 2, "retcode", this), then the same three calls with index 2 for "retmsg" and "ok". Under the new loop, total is the array length, which is 2. Position 0 yields index 1 with name "retcode", and position 1 yields index 2 with name "retmsg". That is the identical sequence of six calls with identical arguments, so the concatenated string returned is the same. toString gives "{retcode:0,retmsg:ok}" both before and after. toMap gives an ordered map with retcode mapped to "0" and retmsg mapped to "ok". getFieldValue("sign") throws IllegalArgumentException, because sign is read in the constructor but is not a field of the body.

Null handling in toString must not drift. String.format with %s prints a null argument as "null", which gives "{retcode:null,retmsg:null}" for a default-constructed body. The loop appends each value with StringBuilder.append(String), and that method also writes "null" for a null reference. The separators are a comma between entries and a colon between name and value, with braces around the whole, so the text matches exactly. I keep the existing comment about the default-constructed output, since it stays true.

The VisitSource constructor still reads sign first and passes it to isEmpty exactly as before. The loop then calls source.getValue("retcode") and source.getValue("retmsg") in that order, so a source with ordering side effects sees the same sequence. Its comment is reworded to say the names come from the shared table, since "must be renamed together" no longer describes the situation. The encode comment about fixed level 1 is updated to say that indexes now run from 1 in table order instead of asking for manual upkeep.

The named getters and setters stay as they are, and so do the encode overloads, appId, appName, mapping, createResponseBody and getServerMode. Existing callers compile and behave identically. The new operations are purely additive. The only new failure modes are IllegalArgumentException from the name-based methods when given an unknown name and NullPointerException from fromMap when given a null map, and no existing path can hit them because the constructor and encode only ever pass names taken from the table.

A test should cover several points. It should record visitor calls for a populated body and assert the exact six-call sequence with indexes 1 and 2 and total 2. It should check that a visitor mutating a field mid-encode does not change the visited value. It should compare toString against the literal strings for both a populated and a default-constructed body. For the new operations it should check that toMap preserves order and null values, and that fromMap leaves absent fields unchanged and ignores extra keys. It should confirm that get and set by an unknown name throw IllegalArgumentException. Finally, it should check that mutating the array returned by fieldNames does not affect a later encode.

@@ -7,6 +7,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
 	 * the context.
 	 */
 	public final static String mapping_ = "/api/coupon/business/saveUserCoupUse";
+	/**
+	 * Field names in wire order. The constructor reads them from the source, encode visits them at
+	 * index position + 1 with total FIELDS_.length, and toString prints them in this order. A new
+	 * field is added here and in readField / assignField.
+	 */
+	private final static String[] FIELDS_ = { "retcode", "retmsg" };
 	private String retcode;
 	private String retmsg;
 
@@ -40,9 +47,10 @@
 		super();
 		String sign = source.getValue("sign");
 		isEmpty(sign);
-		// Read under the same names encode writes, so the two must be renamed together.
-		retcode = source.getValue("retcode");
-		retmsg = source.getValue("retmsg");
+		// Read under the names in FIELDS_, the same table encode writes, in table order.
+		for (String name : FIELDS_) {
+			assignField(name, source.getValue(name));
+		}
 	}
 
 	/**
@@ -71,6 +79,77 @@
 	 */
 	public void setRetmsg(String retmsg) {
 		this.retmsg = retmsg;
+	}
+
+	/**
+	 * return the field names in wire order; the array is a copy and may be changed freely
+	 */
+	public static String[] fieldNames() {
+		return FIELDS_.clone();
+	}
+
+	/**
+	 * return the value of the named field; an unknown name throws IllegalArgumentException
+	 */
+	public String getFieldValue(String name) {
+		return readField(name);
+	}
+
+	/**
+	 * set the value of the named field; an unknown name throws IllegalArgumentException
+	 */
+	public void setFieldValue(String name, String value) {
+		assignField(name, value);
+	}
+
+	/**
+	 * return the fields as a map from name to value in wire order; null values are kept
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELDS_) {
+			map.put(name, readField(name));
+		}
+		return map;
+	}
+
+	/**
+	 * fill the fields from a map keyed by field name; fields whose name is absent from the map are
+	 * left as they are, and keys that are not field names are ignored. A null map throws
+	 * NullPointerException.
+	 */
+	public void fromMap(Map<String, String> values) {
+		for (String name : FIELDS_) {
+			if (values.containsKey(name)) {
+				assignField(name, values.get(name));
+			}
+		}
+	}
+
+	/**
+	 * read a field by name without going through overridable methods
+	 */
+	private String readField(String name) {
+		if ("retcode".equals(name)) {
+			return retcode;
+		}
+		if ("retmsg".equals(name)) {
+			return retmsg;
+		}
+		throw new IllegalArgumentException("unknown field of RetSaveUserCoupUse: " + name);
+	}
+
+	/**
+	 * assign a field by name without going through overridable methods
+	 */
+	private void assignField(String name, String value) {
+		if ("retcode".equals(name)) {
+			this.retcode = value;
+		} else if ("retmsg".equals(name)) {
+			this.retmsg = value;
+		} else {
+			throw new IllegalArgumentException("unknown field of RetSaveUserCoupUse: " + name);
+		}
 	}
 
 	/**
@@ -79,8 +158,15 @@
 	@Override
 	public String toString() {
 		// A null field prints as "null", so a default-constructed body gives
-		// {retcode:null,retmsg:null}.
-		return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
+		// {retcode:null,retmsg:null}. Fields appear in FIELDS_ order.
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < FIELDS_.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(FIELDS_[i]).append(':').append(readField(FIELDS_[i]));
+		}
+		return builder.append('}').toString();
 	}
 
 	/**
@@ -125,21 +211,22 @@
 	public String encode(int level, int idx, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		// A snapshot of the fields, so visitor callbacks that call setters do not affect this
 		// pass.
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
+		int total = FIELDS_.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++) {
+			values[i] = readField(FIELDS_[i]);
+		}
 		StringBuffer buffer = new StringBuffer();
 		String beginx = visitor.onObjectBegin(level, idx, "RetSaveUserCoupUse", this);
 		buffer.append(beginx);
-		// Fields use (level 1, index, total 2) regardless of the level passed in. Keep indexes
-		// contiguous from 1.
-		buffer.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		String retcodex = visitor.onFieldValue(1, 1, 2, retcode, this);
-		buffer.append(retcodex);
-		buffer.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		String retmsgx = visitor.onFieldValue(1, 2, 2, retmsg, this);
-		buffer.append(retmsgx);
-		buffer.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+		// Fields use (level 1, position + 1, total) regardless of the level passed in, so indexes
+		// run contiguously from 1 in FIELDS_ order.
+		for (int i = 0; i < total; i++) {
+			String name = FIELDS_[i];
+			buffer.append(visitor.onFieldBegin(1, i + 1, total, name, this));
+			buffer.append(visitor.onFieldValue(1, i + 1, total, values[i], this));
+			buffer.append(visitor.onFieldEnd(1, i + 1, total, name, this));
+		}
 		String endx = visitor.onObjectEnd(level, idx, "RetSaveUserCoupUse", this);
 		buffer.append(endx);
 		return buffer.toString();
